The triangle indicator toolbar only moves its indicator when it has exactly two or three tabs. With any other number of titles the indicator stays where it is. It also reads the tab count once, when the view is attached, so titles set later are ignored. Even with two or three tabs, the indicator stops just short of the last tab after a swipe, because the callback for the settled last page is never handled. The indicator should follow the pager for any number of tabs and reach both ends exactly. Titles should also be allowed to change after attach.

Today the toolbar caches `count` in `onAttachedToWindow` from `textViewContainer.getChildCount()`. `onPageScrolled` then branches on that cached value. With three tabs there are six hand-written cases, one for each pairing of `mCurrentPageIndex` and `position` 0 or 1. With two tabs there are two cases, both at `position == 0`. Any other count matches no branch, so nothing moves.

The three-tab branches look different but compute the same thing. Every case with `position == 0` uses `free * positionOffset / 2`, and every case with `position == 1` uses `free * (1 + positionOffset) / 2`, whatever `mCurrentPageIndex` is. The two-tab case uses `free * positionOffset` at position 0. Both are one formula: the free width, `getIndicatorContainerWidth() - getIndicatorWidth()`, split into `count - 1` equal steps, times `position + positionOffset`.

The special-casing also leaves a real gap at the far end. When a swipe settles on the last page, the pager reports that page's own position with an offset of 0. That is position 2 for three tabs and position 1 for two. No branch handles it, and the two-tab comment says so outright: callbacks at position 1 leave the indicator in place. So the indicator stays at the last in-flight value, which comes from an offset just below 1 and is then truncated to an int.

Take three tabs and 400 px of free width. On the last in-flight callback, say position 1 at offset 0.99, the indicator lands at 398. The settling callback at position 2 offset 0 is dropped, so 398 is where it stays. With the shared formula the step is 400 / 2 = 200, and position 2 gives 2 * 200 = 400, flush with the end. The in-flight values do not change: position 1 at offset 0.5 is 300 under both, the same figure the existing comment quotes.

For four tabs with 300 px free, the current code has no branch, so swiping never moves the indicator. With the formula the step is 100, and position 1 at offset 0.5 gives 150.

The cached count is the other half of the problem. The header comment admits that titles must be set before attach. A toolbar that gets its titles from data loaded later keeps `count` at whatever the container held at attach, often 0, and the indicator never moves. Reading `textViewContainer.getChildCount()` on each callback removes that restriction. It is a cheap call and the container is created in `initView`, so it is always there. That makes both the `count` field and the `onAttachedToWindow` override unnecessary. The override only called super and cached the count, so dropping it leaves attach behaviour to the base class.

I put the positioning in a small private helper, `placeIndicator`, which takes a fractional page position. `onPageScrolled` only has to pass `position + positionOffset`. That keeps the pager callback trivial, and the helper is the natural place for the guards.

I considered keeping the `mCurrentPageIndex` checks to limit which callbacks move the indicator. But the six existing three-tab cases already accept every pairing of current page and position, so the check filters nothing there. In the two-tab case, the only thing it filters is the settled-last-page callback, and ignoring that callback is exactly the bug. The existing comment also says the cross-page cases "follow the scrolled position", and following the scrolled position everywhere is the consistent rule.

Edge cases need explicit handling now that every count reaches the positioning code. With zero or one title there is no step to divide into. `count - 1` would be 0 or negative, so the helper sets the margin to 0 instead of dividing. If the indicator is at least as wide as its container, the free width is zero or negative and there is nowhere to move, so the margin is again 0. The pager may also have more pages than there are titles. Then positions run past `count - 1`, and the result is clamped to the range 0 to the free width, so the indicator sticks to the last tab instead of sliding out of the container.

These guards do change one thing a caller could notice. With no titles, a scroll used to leave the margin untouched, and now it sets it to 0. Since an empty title row has no meaningful indicator position, 0 is the sensible value.

`setMarginLeft` stays as it is. It still truncates the float toward zero and reapplies the shared `mParams`, so the field comment about `mParams` first being used from the scroll path is still true. The old two-tab branch cast to int before calling it, and truncating inside `setMarginLeft` gives the same result. The header comment has to change: it says two or three tabs and that titles must be set before attach. Both are false once the count is read live.

A test should pin down several cases. With three tabs and 400 px free, position 0 offset 0.5 gives 100, position 1 offset 0.5 gives 300, and position 2 offset 0 gives 400. With two tabs, position 1 offset 0 gives the full free width. With four tabs and 300 px free, position 1 offset 0.5 gives 150. With one title, or an indicator wider than the container, the margin is 0. A position beyond the last tab clamps to the free width. Titles added after attach should change the step on the next scroll.

@@ -1,8 +1,8 @@
 /*
- * A toolbar with a triangle indicator that is placed by left margin alone and handles two or three
- * tabs. The tab count is read once, when the view is attached, so titles must be set before then.
- * Pager offsets move the indicator across the free width of its container, and a single params
- * object is reused for every move.
+ * A toolbar with a triangle indicator that is placed by left margin alone and handles any number
+ * of tabs. The tab count is read from the title container on every pager callback, so titles may
+ * be set or changed at any time. Pager offsets move the indicator across the free width of its
+ * container in equal steps, and a single params object is reused for every move.
  */
 package com.bradarix.tlx.widget.toolbar;
 
@@ -25,7 +25,6 @@
      * runs and is first used from onPageScrolled.
      */
     private LinearLayout.LayoutParams mParams ;
-    private int count;
     public TriangleIndicatorToolbar(Context context) {
         super(context);
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,44 +54,13 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The count is cached at attach; titles added later do not change it.
-        count = textViewContainer.getChildCount();
-    }
-
-    @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int indicatorContainerWidth = getIndicatorContainerWidth();
-        int indicatorWidth = getIndicatorWidth();
-        if (count == 3) {
-            // With three tabs each page step covers half the free width. With 400 px free,
-            // position 0 maps offsets 0..1 onto 0..200 and position 1 onto 200..400.
-            if (mCurrentPageIndex == 0 && position == 0) {
-                setMarginLeft((indicatorContainerWidth - indicatorWidth) * positionOffset / 2);
-            } else if (mCurrentPageIndex == 1 && position == 0) {
-                setMarginLeft((indicatorContainerWidth - indicatorWidth) * positionOffset / 2);
-            } else if (mCurrentPageIndex == 1 && position == 1) {
-                setMarginLeft((indicatorContainerWidth - indicatorWidth) * (1 + positionOffset) / 2);
-            } else if (mCurrentPageIndex == 2 && position == 1) {
-                setMarginLeft((indicatorContainerWidth - indicatorWidth) * (1 + positionOffset) / 2);
-            } else if (mCurrentPageIndex == 0 && position == 1) {
-                // These two cases follow the scrolled position, e.g. free 400 at offset 0.5 gives
-                // 300 here and 100 below.
-                setMarginLeft((indicatorContainerWidth - indicatorWidth) * (1 + positionOffset) / 2);
-            } else if (mCurrentPageIndex == 2 && position == 0) {
-                setMarginLeft((indicatorContainerWidth - indicatorWidth) * positionOffset / 2);
-            }
-
-        } else if (count == 2) {
-            // With two tabs the whole free width is one step. Only position 0 moves the indicator;
-            // callbacks at position 1 leave it in place.
-            if (mCurrentPageIndex == 0 && position == 0) {
-                setMarginLeft((int) ((getIndicatorContainerWidth() - getIndicatorWidth()) * positionOffset));
-            } else if (mCurrentPageIndex == 1 && position == 0) {
-                setMarginLeft((int) ((getIndicatorContainerWidth() - getIndicatorWidth()) * positionOffset));
-            }
-        }
+        // Each page step covers an equal share of the free width. With 400 px free and three
+        // tabs a step is 200 px, so position 0 maps offsets 0..1 onto 0..200 and position 1
+        // onto 200..400, and the settled last page at position 2 lands on 400. With two tabs
+        // the one step spans all 400 px. Scrolls follow the scrolled position, whatever page
+        // is current.
+        placeIndicator(position + positionOffset);
     }
 
     private void setMarginLeft(float left) {
@@ -101,4 +69,20 @@
         mParams.leftMargin = (int) left;
         mIndicator.setLayoutParams(mParams);
     }
+
+    /**
+     * Places the indicator for a fractional page position, where 0 is the first tab and
+     * count - 1 the last. Positions outside that range stick to the nearest end.
+     */
+    private void placeIndicator(float pagePosition) {
+        int count = textViewContainer.getChildCount();
+        int freeWidth = getIndicatorContainerWidth() - getIndicatorWidth();
+        if (count < 2 || freeWidth <= 0) {
+            // A single tab, or an indicator as wide as its container, has nowhere to move.
+            setMarginLeft(0);
+            return;
+        }
+        float step = (float) freeWidth / (count - 1);
+        setMarginLeft(Math.min(Math.max(step * pagePosition, 0), freeWidth));
+    }
 }
